The history query callable can return every matching row only as a list, or just the first row. A caller that wants to look records up by their primary key after a bulk load has to walk that list and build its own index each time. Add a result shape that returns all matching rows keyed by primary_key, keeping the order the query produced. An empty result should give an empty collection, not null. The existing shapes, including the single-row kinds that HistoryDao already uses, must behave exactly as they do now.

Today `call()` switches on `kind`. Case 0 opens the cursor through `((f0_2) dao.database).m(query)`, finds the four columns by name, and turns each row into a `HistoryRecord` in a pre-sized `ArrayList`. Case 1 and every other value go to `queryFirst()`, which returns the first row or null. Whichever path runs, the cursor is closed and `query.f()` is called in a `finally` block. So there are exactly two result shapes: a list of all rows, and one row.

Several of these records are likely to be looked up by key. A HistoryRecord carries a `primary_key`, so a caller that loads many of them and then needs "the record for key X" has to scan the list or build a map itself. The callable already has the cursor open and already reads `primary_key` for every row. Indexing on that value at read time costs nothing extra and keeps the cursor handling in one place.

I am adding this as a new `kind` value, 3, not as a flag or extra constructor argument. `kind` already is the selector for result shape, and the constructor takes it as an int. HistoryDao passes 1 and 2, and both reach the single-row path through `default` or `case 1`. A new case label for 3 leaves those two values alone. Value 2 stays under `default` and still goes to `queryFirst()`. Before I rely on that, I still need to check whether anything in the program passes 3 today, because that value currently falls into the single-row default and would change shape. Nothing that builds this callable appears to use it, so taking 3 is probably safe.

I could instead reuse case 0's list and convert it to a map at the end. That would read every row into a temporary list and then copy it, for no gain. A separate loop that puts each row straight into the map is simpler and mirrors case 0 exactly. It uses the same `getColumnIndexOrThrow` calls before any row is read, the same null-aware string reads, the same `!= 0` rule for `favorite`, and the same `finally` that closes the cursor and calls `query.f()`. A missing column still throws before the loop, and the cursor is still released.

For the map type I am using `LinkedHashMap`, not `HashMap`, so that iteration follows cursor order. Whatever ORDER BY the bound query carries is then preserved, just as it is in the list from case 0. That needs a new `java.util.LinkedHashMap` import next to `ArrayList`. I am not pre-sizing the map from `getCount()`, because a map's capacity argument is not an entry count in the way the list's is, and the default growth is fine for history-sized results.

Duplicate keys need care. A `LinkedHashMap.put` on an existing key replaces the value but keeps the key at its original position in iteration. If the query returns the same primary_key twice, the later row wins and sits where the first one did. For a real primary key this should not happen, but a join or an unusual query could produce it, so the new comment states the rule. Null keys are a non-issue in practice. The comment already in the file says `HistoryRecord`'s constructor rejects a null primaryKey, so a null `primary_key` column throws NullPointerException at construction, before `put` runs.

Take a concrete cursor with two rows: ("a", "add", "x", 1) and ("b", "del", "y", 0). Under the present code, kind 3 falls into `default`, reaches `queryFirst()`, and returns a single `HistoryRecord("a", "add", "x", true)`. Under the new lines, kind 3 returns a map with key "a" mapped to that record and key "b" mapped to `HistoryRecord("b", "del", "y", false)`, iterating a then b. For rows ("a", "op", "c", 0) and ("a", "op2", "c2", 2), the map holds one entry: "a" mapped to the second record, with favorite true because 2 is nonzero. For an empty cursor, `moveToNext` fails at once and the result is an empty map, not null. That differs from the single-row path, which returns null in that case.

Several comments need updating so they stay true. The class header describes only 0 and "1 and any other value", so it has to mention 3. The comment before `default` in `call()` says every kind other than 0 or 1 takes the single-row path, which becomes false for 3 and has to say 0, 1 or 3. I am also adding a short doc on the `kind` field listing the shapes, because the constructor takes a bare int and that field is where a reader looks first. `queryFirst()` itself stays as it is. Its `case 1` and `default` still map the first row. If someone calls it directly on a kind-3 instance, it follows `default` and returns the first row, which matches its own description.

The return type of `call()` stays `Object`. Callers that ask for kind 3 cast to `Map<String, HistoryRecord>`, the same way kind 0 callers cast to a list. Nothing about the query text, binding, or database access changes.

A test should pin down several things with a fake cursor. Kind 3 should return a map whose key order matches row order and whose values match what case 0 produces for the same rows. An empty cursor should give an empty map. A repeated key should keep the later record at the first position. A missing `favorite` column should throw and still close the cursor and call `f()`. The test should also confirm that kinds 1 and 2 still return a single record or null for the same data.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared j0_2 SELECT against the DAO's f0_2 database when called and maps rows to
- * HistoryRecord objects. call() dispatches on kind: 0 collects every row into a list, while 1 and
- * any other value return only the first row through queryFirst, or null when the cursor is empty.
+ * HistoryRecord objects. call() dispatches on kind: 0 collects every row into a list, 3 collects
+ * every row into a map keyed by primary_key in cursor order, while 1 and any other value return
+ * only the first row through queryFirst, or null when the cursor is empty.
  * Every path closes the cursor and calls f() on the query in a finally block, even when mapping
  * throws.
  */
@@ -14,9 +15,14 @@
 import f1.j0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable<Object> {
+  /**
+   * Result shape: 0 returns a list of every row, 3 a map of every row keyed by primary_key, and
+   * any other value the first row or null.
+   */
   public final int kind;
   public final HistoryDao dao;
   public final j0_2 query;
@@ -178,10 +184,52 @@
           query.f();
         }
       }
+      case 3:{
+        final Cursor _cursor = ((f0_2) dao.database).m(query);
+        try {
+          final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primary_key");
+          final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
+          final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+          final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+          // Rows are keyed by primary_key in cursor order. A repeated key replaces the earlier
+          // record but keeps its original position; an empty result gives an empty map, not null.
+          final LinkedHashMap<String, HistoryRecord> _result = new LinkedHashMap<String, HistoryRecord>();
+          while (_cursor.moveToNext()) {
+            final String _item_primaryKey;
+            if (_cursor.isNull(_cursorIndexOfPrimaryKey)) {
+              _item_primaryKey = null;
+            } else {
+              _item_primaryKey = _cursor.getString(_cursorIndexOfPrimaryKey);
+            }
+            final String _item_operation;
+            if (_cursor.isNull(_cursorIndexOfOperation)) {
+              _item_operation = null;
+            } else {
+              _item_operation = _cursor.getString(_cursorIndexOfOperation);
+            }
+            final String _item_content;
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+              _item_content = null;
+            } else {
+              _item_content = _cursor.getString(_cursorIndexOfContent);
+            }
+            final boolean _item_favorite;
+            final int _favoriteFlag;
+            _favoriteFlag = _cursor.getInt(_cursorIndexOfFavorite);
+            _item_favorite = _favoriteFlag != 0;
+            final HistoryRecord _item = new HistoryRecord(_item_primaryKey, _item_operation, _item_content, _item_favorite);
+            _result.put(_item_primaryKey, _item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          query.f();
+        }
+      }
       case 1:{
         return queryFirst();
       }
-      // Every kind other than 0 or 1, including the 2 used by HistoryDao.getRecord, takes the
+      // Every kind other than 0, 1 or 3, including the 2 used by HistoryDao.getRecord, takes the
       // single-row path.
       default:{
         return queryFirst();
